The alarm screen has a place for language-specific names and images, but it is always empty: nothing in the class fills it, and the only way in is a protected accessor. Every language therefore has just the built-in "Alarm" name and bundled image to offer. Let calling code supply an alarm screen name for a given language, optionally with its own image, and withdraw it again later. What is supplied should apply to all alarm screens, since they already share these attributes. Programs that supply nothing must see no difference.

The alarm screen already has the storage that localisation needs. A static map from SupportedLanguage to ScreenAttributes sits beside the default image, and getScreenAttributesMap returns it by reference. The map is created empty, however, and its own comment says that nothing in this class fills it. The only door to it is that protected override, so ordinary calling code cannot put a translated name in without subclassing or living in the same package. The structure is there and the entry point is missing.

The consequence is easy to state with an example. Today the map holds zero entries, so a lookup for any language gives null, and the only attributes the class can offer are the built-in "Alarm" name with its bundled image. If a caller registers "Alarme" for one language, the same lookup gives attributes carrying "Alarme" and the default image, while every other language still gives null. How SystemScreen picks between the map and the default is its own affair; it probably looks up the language first and falls back, and that is worth confirming before relying on the new entries.

I want three operations: register a name for a language, register a name together with an image, and withdraw whatever is registered for a language. The name-only form matters because a translation usually changes only the text, and the default image is a private field that a caller has no means of passing in. It can simply delegate to the fuller form with defaultImage, so there is one spot where attributes are built and stored.

I make these static. The map is static, so an instance method would look as if it renamed one screen while really renaming all of them. Static methods say honestly what happens. It also suits how the screens come into being: three different screen factories each construct their own AlarmScreen from the TouchViewAttributes, and one registration made beforehand covers all of them without the factories having to know about it.

The alternative is a map per instance, which would let two alarm screens carry different translations. I reject it for two reasons. It changes the sharing that the existing comments describe, and it is fragile: if the superclass constructor asks for the map, an instance field would not be initialised yet and the override would hand back null. A static map avoids that question entirely.

The parameters are a String and a VbImage and not a ready-made ScreenAttributes. That type reaches this class through its superclass and may not be accessible to outside callers, so exposing it in a public signature could make the method useless to the very people it is for. I also give the methods names that mention the alarm, because a static method that happened to match an inherited instance method would not compile, and generic names would carry more of that risk.

Registering the same language twice replaces the earlier entry, which is what HashMap.put does and what a caller correcting a name would expect. One detail needs stating in the documentation: the name-only form always uses the default image, so calling it after registering a custom image for that language drops the custom one. Withdrawing a language that was never registered does nothing. Because the map is now meant to collect entries over the life of the program, I also make its reference final, so it cannot be swapped out and lose them.

Timing deserves a caution. Whether a screen that already exists picks up a later registration depends on when SystemScreen reads the map, so the class comment should advise registering before screens are built. The map is a plain HashMap with no synchronisation, which also fits registration during start-up better than registration from several threads. Several comments need to follow along: the one on the map becomes false once the class can fill it, and the file header should mention how entries arrive.

A test in the same package can reach the protected accessor and should pin down a few things. With nothing registered, the map is empty. After a name is registered for one language, two separately created screens both return a map containing that key, and no other key appears. After withdrawal the key is gone again, and withdrawing it a second time is harmless. Because the state is static, each test should withdraw what it registers, otherwise entries leak into the next one; that need is a further argument for offering withdrawal at all.

@@ -2,8 +2,9 @@
  * Models the alarm system screen as a SystemScreen with a fixed id, the default header buttons and
  * an adjustable password level. Both constructors pass the same id and button list to the
  * superclass, and the second also passes TouchViewAttributes context. Language-specific attributes
- * sit in a static map that every instance shares. A built-in "Alarm" name with a bundled image is
- * the default, and the two protected overrides hand both to SystemScreen.
+ * sit in a static map that every instance shares; it starts empty and is filled through the static
+ * register methods. A built-in "Alarm" name with a bundled image is the default, and the two
+ * protected overrides hand both to SystemScreen.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
 
@@ -18,16 +19,20 @@
 
 /**
  * Core alarm screen.
+ * <p>
+ * Names and images for individual languages can be registered with
+ * {@link #registerAlarmName} and {@link #registerAlarmAttributes}. They apply to all alarm screens
+ * and are best registered before any screen is constructed.
  */
 public class AlarmScreen extends SystemScreen implements PasswordLevelUser {
     /* ScreenID for the Alarm Screen */
     public static final Integer SCREEN_ID = 65529;
 
     /**
-     * Static and returned by reference, so any entry put in through getScreenAttributesMap is seen
-     * by every AlarmScreen; nothing in this class fills it.
+     * Static and returned by reference, so any entry put in through the register methods or
+     * getScreenAttributesMap is seen by every AlarmScreen. Empty until something is registered.
      */
-    private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
+    private static final HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
     private static final VbImage defaultImage = new VbImage("/touchview/system_screens/equipment_touch/alarm_screen.jpg");
     /**
      * Static fields initialize in textual order, so defaultImage is already built here; placing
@@ -70,6 +75,35 @@
         return passwordLevel;
     }
 
+    /**
+     * Register the name of the Alarm Screen for a language, together with the default image.
+     * Replaces anything registered for that language before, including a custom image.
+     * @param language the name is written in
+     * @param name of the Alarm Screen in that language
+     */
+    public static void registerAlarmName(SupportedLanguage language, String name) {
+        registerAlarmAttributes(language, name, defaultImage);
+    }
+
+    /**
+     * Register the name and image of the Alarm Screen for a language.
+     * Replaces anything registered for that language before.
+     * @param language the name and image are meant for
+     * @param name of the Alarm Screen in that language
+     * @param image of the Alarm Screen in that language
+     */
+    public static void registerAlarmAttributes(SupportedLanguage language, String name, VbImage image) {
+        screenAttributesMap.put(language, new ScreenAttributes(name, image));
+    }
+
+    /**
+     * Withdraw the name and image registered for a language. Does nothing if there are none.
+     * @param language to withdraw the name and image of
+     */
+    public static void unregisterAlarmAttributes(SupportedLanguage language) {
+        screenAttributesMap.remove(language);
+    }
+
     @Override
     protected ScreenAttributes getDefaultScreenAttributes() {
         return defaultScreenAttributes;
@@ -77,6 +111,7 @@
 
     @Override
     protected HashMap<SupportedLanguage, ScreenAttributes> getScreenAttributesMap() {
+        // Holds only the languages that were registered; the default attributes are never in it.
         return screenAttributesMap;
     }
 }
